The password row of the driver registration form is always masked, so someone typing on a phone cannot check what they entered before submitting. Let them show and hide the password in that row. It should start hidden, and the control should be locked like the others during submission.

RegisterField picks its visualTransformation from isPassword alone. When isPassword is true, the text always goes through PasswordVisualTransformation, and nothing in the composable can change that. The form takes the password once, through viewModel::onPasswordChange, and has no second row to confirm it. A typing mistake is therefore invisible on the one row where it probably matters most, since the driver may only notice it at a later login.

I prefer a show/hide button to a second confirmation row. A confirmation row would need its own state and a comparison in RegisterViewModel, and the driver would still be typing blind, only twice. Whether the text is revealed is purely a display matter, so I keep it in RegisterField as a remembered boolean and leave the view model alone. The button goes in TextField's trailingIcon slot as a TextButton labelled "Mostrar" or "Ocultar", matching the Spanish labels of the form. Text labels also say what a tap will do without needing a new icon.

Suppose the driver means to type Lima2024 but enters Lima2034. At present the row shows eight mask characters, exactly as it would for the correct text. With the button, the row still starts with eight mask characters, but tapping "Mostrar" displays Lima2034 and the label becomes "Ocultar"; another tap masks it again. The Placa row leaves isPassword at false, so it gets a null trailingIcon and VisualTransformation.None, and its plain text displays as it does now.

The button has to take the same enabled value as the field, so that it is locked while a submission runs. The keyboard type stays KeyboardType.Password in both states, because revealing the text should not change how the keyboard treats it. Plain remember is deliberate: a recreated screen starts masked again instead of restoring a revealed password. The comment above the password row says that its text is masked, so it needs to mention the button. A Compose UI test should pin down that the row starts masked, that two taps reveal and then mask the text without calling onValueChange, that the button is disabled when enabled is false, and that a row without isPassword has no button.

@@ -64,7 +64,8 @@
         RegisterField("DNI", state.documentNumber, viewModel::onDniChange, enabled, KeyboardType.Number)
         RegisterField("Celular", state.phone, viewModel::onCelularChange, enabled, KeyboardType.Phone)
         RegisterField("Correo electrónico", state.email, viewModel::onEmailChange, enabled, KeyboardType.Email)
-        // The password row passes isPassword, so PasswordVisualTransformation masks its text.
+        // The password row passes isPassword, so its text starts masked and the row gets a button
+        // that shows or hides it.
         RegisterField("Contraseña", state.password, viewModel::onPasswordChange, enabled, KeyboardType.Password, true)
         VehicleTypePicker(viewModel)
         RegisterField("Placa", state.plate, viewModel::onPlacaChange, enabled)
@@ -117,6 +118,10 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
 ) {
+    // Only a password row uses this flag. Plain remember is enough: a recreated screen starts
+    // with the password masked again.
+    val revealed = remember { mutableStateOf(false) }
+    val masked = isPassword && !revealed.value
     // singleLine keeps Enter from adding line breaks. keyboardType only chooses the on-screen
     // keyboard and does not check the input.
     TextField(
@@ -125,8 +130,17 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         enabled = enabled,
         label = { Text(label) },
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed.value = !revealed.value }, enabled = enabled) {
+                    Text(if (masked) "Mostrar" else "Ocultar")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
     )
